Every progress tick from the upload manager redraws the whole transfer list. The progress callback updates the matching row and then calls notifyDataSetChanged, so every visible row is rebound: drawables are reloaded, and each finished row looks up its icon again by reading up to eleven extension arrays. With several uploads running this happens many times a second, even for an event that matched no row. The start event has the opposite problem: it never redraws, so the new size and status wait for a later event. Progress and start events should refresh only the row they concern, and do so at once.

The uploading callback walks adapterUploadInfos, copies speed, total and, when it grows, the sent size onto every row whose url and upload path match the event, sets status 1, and then calls notifyDataSetChanged unconditionally. The ListView answers that by calling getView for every visible position. Headers and finished rows are rebound along with the in-progress rows, although a progress event changes nothing they show. A finished row's bind is the costly one, because it fetches string arrays from resources one after another until an extension matches. Nothing in the callback limits the redraw to the row that changed, and nothing skips it when no row matched at all.

uploadStart has the mirror-image gap. It writes the total size and status 1 onto the matching rows and then returns, and its comment says so: there is no redraw, so the row keeps showing "waiting" and the old size until the next callback that notifies. Rebinding the whole list there would only make it costlier. What both events want is a cheap way to refresh one row.

The data side already works, and getView reads every value it shows straight from the UploadInfo. What is missing is a way to reach the views that currently display a given row without going through the ListView. The view holders already sit in the view tags, so I let each in-progress holder remember the row it was last bound to. I add a boundInfo field to DownloadingViewHolder, which getView sets on every bind of a type 3 row. I also keep a WeakHashMap from holder to Boolean.TRUE as a set of the holders that exist. The keys are weak, and each holder is reachable only through its view's tag, so a view the ListView drops takes its holder with it, and the set never holds more than the views still alive. I need the new import of java.util.WeakHashMap for that.

Next, the part of getView that depends on transfer state moves into a private method, bindUploadingState. That covers the progress ring percentage, the four-way status branch (pause, error, waiting, live speed) with its icon and colours, and the size text. getView calls it in the same place, so a normal bind produces exactly what it does today. Selection mark, name and click listener stay in getView, because a progress event changes none of them. The progress formula moves unchanged, including the zero-total guard and the multiply-before-divide order that its comment explains.

A second private method, refreshUploadingRow, takes a row and returns false when the row is null or not type 3. For a type 3 row it walks the holder set, calls bindUploadingState on every holder whose boundInfo is that same object, and returns true. It compares identity, not url and path, because the holder was bound to that object by getView, and the callbacks mutate those very objects in place. If no holder is bound to the row, nothing happens. The row is off-screen, and getView will read the updated values when it scrolls in.

The uploading callback then calls refreshUploadingRow for each matched row. It falls back to notifyDataSetChanged only when some matched row was not an in-progress row. That keeps the old full redraw for any odd case where a progress event hits a row of another type, whose view this path cannot refresh. uploadStart calls refreshUploadingRow as well but ignores the result, because before this it never redrew at all and I do not want to start doing full redraws there.

I considered caching the string arrays or the icon lookup instead. That would cheapen the redraw but keep it, and the other rows would still rebind for no reason. Asking the ListView for a position's child view was the other option. The adapter holds no reference to the list, the activity and the fragment each own theirs, and PinnedSectionListView adds a pinned shadow child that would have to be told apart. Tracking holders keeps the change inside the adapter with no new contract for callers.

Recycling is the main edge case. When the ListView reuses a type 3 view for another type 3 row, getView overwrites boundInfo, so a later event for the old row no longer touches that view. A view in the scrap heap may still name an old row. Updating it is harmless, because it is off-screen and getView rebinds it before it is shown again. Two holders can name the same row, for example one on screen and one in scrap, and both get the same values. Views are never reused across view types, since getItemViewType returns the row type, so a type 3 holder is never attached to a header or a finished row.

Structural changes still take the full path. uploaded() retypes a row to 2 and moves it, then calls notifyDataSetChanged, which rebinds everything and so overwrites any stale boundInfo. setData swaps the whole list and notifies too. Holders then still point at rows of the old list, but identity matching means no new-list row can hit them until getView rebinds them. Pause, resume, error, pause-all and prepared events keep their full redraw, because they can change many rows at once and come rarely.

Threading stays as it was. The callbacks already call notifyDataSetChanged and show toasts, so they probably run on the main thread, the same thread that runs getView. That is why a plain WeakHashMap without locking is enough.

Take a list of one uploading header, three type 3 rows A, B and C, a finished header and twenty finished rows, with A on screen. A progress event for A says 250 sent of 1000 at "120KB/s". Today A gets those values and every visible row is rebound, finished rows included. With this change A gets the same values, and only A's holder is rebound. Its ring shows 100 * 250 / 1000 = 25 and its speed text shows "120KB/s" with the pause icon. Nothing else is touched.

A progress event whose url matches no row today still costs a full redraw. Now the loop finds nothing, needRedraw stays false and nothing is redrawn. The data has not changed, so no view could differ.

The start event changes visibly. For row B, visible and waiting, with a total of 2048, today B keeps the waiting text and its old size until the next progress event. Now B's holder is rebound at once. The status-1 branch shows B's current kbps string and the size text shows sizeToShow(2048). If kbps is still null the speed text shows empty, which is the same thing getView would already show for a status-1 row with no speed yet.

A test should pin down these cases. A progress event for a visible row changes its ring and speed without getView being called for the other positions. An event for an off-screen row leaves no visible view changed, and the row shows the new values once it scrolls in. After a view has been recycled from A to B, an event for A leaves it alone. An event that matches nothing triggers no redraw. A progress event matching a non-type-3 row still causes one full redraw.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 // Item types: 0 = uploaded header, 1 = uploading header, 2 = uploaded item, 3 = uploading item.
 // Item status: 0 = waiting, 1 = uploading, 2 = uploaded, 3 = paused, 4 = error.
@@ -64,6 +65,11 @@
 	 * and gates its click.
 	 */
 	private volatile boolean uploadedheaderClickable;
+	/**
+	 * Holders of in-progress row views, used as a set. The keys are weak, so a view the ListView
+	 * drops takes its holder out of the set; progress events refresh these holders in place.
+	 */
+	private final WeakHashMap<DownloadingViewHolder, Boolean> boundUploadingHolders = new WeakHashMap<DownloadingViewHolder, Boolean>();
 	public UploadSectionAdapter(Context context, ArrayList<UploadInfo> uploadInfos, UploadSectionListener listener){
 		this.mContext = context;
 		this.adapterUploadInfos = uploadInfos;
@@ -76,13 +82,14 @@
 			@Override
 			public void uploadStart(UploadInfo info) {
 				// Every row whose url and upload path are non-null and equal to the event's gets
-				// the total size and status 1; there is no redraw here, so it waits for the next
-				// callback that notifies.
+				// the total size and status 1. Views bound to those rows are refreshed in place;
+				// there is no full redraw, and other rows show the values when next drawn.
 				for(int i=0;i<adapterUploadInfos.size();i++){
 					if(adapterUploadInfos.get(i).getUrl() != null && adapterUploadInfos.get(i).getUrl().equals(info.getUrl())
 					&& adapterUploadInfos.get(i).getUploadPath() != null && adapterUploadInfos.get(i).getUploadPath().equals(info.getUploadPath()) ) {
 						adapterUploadInfos.get(i).setTotalSize(info.getTotalSize());
 						adapterUploadInfos.get(i).setStatus(1);
+						refreshUploadingRow(adapterUploadInfos.get(i));
 					}
 
 				}
@@ -90,9 +97,11 @@
 
 			@Override
 			public void uploading(UploadInfo info) {
-				// Progress event: matching rows get the new speed and total, and the view is
-				// redrawn after all rows are updated.
+				// Progress event: matching rows get the new speed and total. Only the views bound
+				// to those rows are refreshed; the whole list is redrawn only when a matching row
+				// is not an in-progress row.
 				LogUtil.d(UploadSectionAdapter.class,"uploading--" + info.getKbps()+"--" + info.getTotalSize()+"--" + info.getSendSize());
+				boolean needRedraw = false;
 				for(int i=0;i<adapterUploadInfos.size();i++){
 					if(adapterUploadInfos.get(i).getUrl() != null && adapterUploadInfos.get(i).getUrl().equals(info.getUrl())
 							&& adapterUploadInfos.get(i).getUploadPath() != null && adapterUploadInfos.get(i).getUploadPath().equals(info.getUploadPath()) ) {
@@ -105,9 +114,14 @@
 							adapterUploadInfos.get(i).setSendSize(info.getSendSize());
 						}
 						adapterUploadInfos.get(i).setStatus(1);
-					}
-				}
-				notifyDataSetChanged();
+						if(!refreshUploadingRow(adapterUploadInfos.get(i))) {
+							needRedraw = true;
+						}
+					}
+				}
+				if(needRedraw) {
+					notifyDataSetChanged();
+				}
 
 			}
 
@@ -583,16 +597,10 @@
 				downloadholder.iv.setImageResource(R.drawable.file_list_unknown_n);
 			}
 		}else if (uploadInfo.getType() == 3 && downloadingholder != null){
-			int progress = 0;
-			// The total is checked to avoid division by zero. Multiplying by 100 before the
-			// integer division keeps small fractions: 250 of 1000 gives 25, while 250 / 1000 * 100
-			// would give 0.
-			if(uploadInfo.getTotalSize() != 0){
-				long complete = uploadInfo.getSendSize();
-				long total = uploadInfo.getTotalSize();
-				progress =  (int)Math.abs(100 * complete / total);
-			}
-			downloadingholder.progress.setProgress(progress);
+			// The holder records which row it now shows, so progress events can refresh just this
+			// view without a full redraw.
+			downloadingholder.boundInfo = uploadInfo;
+			boundUploadingHolders.put(downloadingholder, Boolean.TRUE);
 			if (editMode) {
 				downloadingholder.select.setVisibility(View.VISIBLE);
 			}else {
@@ -604,35 +612,7 @@
 				downloadingholder.select.setImageDrawable(mContext.getResources().getDrawable(R.drawable.common_list_select_n));
 			}
 
-			// Status 3 is paused, 4 is error, 0 is waiting, and any other status, such as 1, shows
-			// the live speed string.
-			if(uploadInfo.getStatus() == 3){
-				downloadingholder.pause.setImageDrawable(mContext.getResources().getDrawable(R.drawable.home_transmit_body_list_play_n));
-				downloadingholder.speed.setText(mContext.getResources().getString(R.string.pause));
-				downloadingholder.speed.setTextColor(mContext.getResources().getColor(R.color.common_sub_title));
-				downloadingholder.size.setVisibility(View.VISIBLE);
-				downloadingholder.progress.setCricleProgressColor(mContext.getResources().getColor(R.color.pause_tips));
-			}else if(uploadInfo.getStatus() == 4){
-				downloadingholder.pause.setImageDrawable(mContext.getResources().getDrawable(R.drawable.home_transmit_body_list_fail_n));
-				downloadingholder.speed.setText(mContext.getResources().getString(R.string.upload_error));
-				downloadingholder.speed.setTextColor(mContext.getResources().getColor(R.color.pause_tips));
-				downloadingholder.size.setVisibility(View.INVISIBLE);
-				downloadingholder.progress.setCricleProgressColor(mContext.getResources().getColor(R.color.pause_tips));
-			}else if(uploadInfo.getStatus() == 0){
-				downloadingholder.pause.setImageDrawable(mContext.getResources().getDrawable(R.drawable.home_transmit_body_list_pause_n));
-				downloadingholder.size.setVisibility(View.VISIBLE);
-				downloadingholder.speed.setText(mContext.getResources().getString(R.string.upload_wait));
-				downloadingholder.speed.setTextColor(mContext.getResources().getColor(R.color.common_sub_title));
-				downloadingholder.progress.setCricleProgressColor(mContext.getResources().getColor(R.color.progress_finish));
-			}else{
-				downloadingholder.pause.setImageDrawable(mContext.getResources().getDrawable(R.drawable.home_transmit_body_list_pause_n));
-				downloadingholder.size.setVisibility(View.VISIBLE);
-				downloadingholder.speed.setText(uploadInfo.getKbps());
-				downloadingholder.speed.setTextColor(mContext.getResources().getColor(R.color.common_sub_title));
-				downloadingholder.progress.setCricleProgressColor(mContext.getResources().getColor(R.color.progress_finish));
-			}
-			// The size text is set in every status, even when the error branch has hidden it.
-			downloadingholder.size.setText(UIUtility.sizeToShow(uploadInfo.getTotalSize()));
+			bindUploadingState(downloadingholder, uploadInfo);
 			String name = uploadInfo.getUrl().substring(uploadInfo.getUrl().lastIndexOf("/") + 1,uploadInfo.getUrl().length());
 			downloadingholder.name.setText(name);
 
@@ -689,6 +669,70 @@
 	}
 
 	/**
+	 * Binds the transfer state of an in-progress row: the progress ring, the status icon and
+	 * text, and the size. getView and the in-place refresh both use it, so they show the same.
+	 */
+	private void bindUploadingState(DownloadingViewHolder holder, UploadInfo uploadInfo){
+		int progress = 0;
+		// The total is checked to avoid division by zero. Multiplying by 100 before the
+		// integer division keeps small fractions: 250 of 1000 gives 25, while 250 / 1000 * 100
+		// would give 0.
+		if(uploadInfo.getTotalSize() != 0){
+			long complete = uploadInfo.getSendSize();
+			long total = uploadInfo.getTotalSize();
+			progress =  (int)Math.abs(100 * complete / total);
+		}
+		holder.progress.setProgress(progress);
+		// Status 3 is paused, 4 is error, 0 is waiting, and any other status, such as 1, shows
+		// the live speed string.
+		if(uploadInfo.getStatus() == 3){
+			holder.pause.setImageDrawable(mContext.getResources().getDrawable(R.drawable.home_transmit_body_list_play_n));
+			holder.speed.setText(mContext.getResources().getString(R.string.pause));
+			holder.speed.setTextColor(mContext.getResources().getColor(R.color.common_sub_title));
+			holder.size.setVisibility(View.VISIBLE);
+			holder.progress.setCricleProgressColor(mContext.getResources().getColor(R.color.pause_tips));
+		}else if(uploadInfo.getStatus() == 4){
+			holder.pause.setImageDrawable(mContext.getResources().getDrawable(R.drawable.home_transmit_body_list_fail_n));
+			holder.speed.setText(mContext.getResources().getString(R.string.upload_error));
+			holder.speed.setTextColor(mContext.getResources().getColor(R.color.pause_tips));
+			holder.size.setVisibility(View.INVISIBLE);
+			holder.progress.setCricleProgressColor(mContext.getResources().getColor(R.color.pause_tips));
+		}else if(uploadInfo.getStatus() == 0){
+			holder.pause.setImageDrawable(mContext.getResources().getDrawable(R.drawable.home_transmit_body_list_pause_n));
+			holder.size.setVisibility(View.VISIBLE);
+			holder.speed.setText(mContext.getResources().getString(R.string.upload_wait));
+			holder.speed.setTextColor(mContext.getResources().getColor(R.color.common_sub_title));
+			holder.progress.setCricleProgressColor(mContext.getResources().getColor(R.color.progress_finish));
+		}else{
+			holder.pause.setImageDrawable(mContext.getResources().getDrawable(R.drawable.home_transmit_body_list_pause_n));
+			holder.size.setVisibility(View.VISIBLE);
+			holder.speed.setText(uploadInfo.getKbps());
+			holder.speed.setTextColor(mContext.getResources().getColor(R.color.common_sub_title));
+			holder.progress.setCricleProgressColor(mContext.getResources().getColor(R.color.progress_finish));
+		}
+		// The size text is set in every status, even when the error branch has hidden it.
+		holder.size.setText(UIUtility.sizeToShow(uploadInfo.getTotalSize()));
+	}
+
+	/**
+	 * Rebinds in place every in-progress view whose holder was last bound to this very row.
+	 * Returns false when the row is not an in-progress row, so the caller can fall back to a full
+	 * redraw. A row with no bound view needs nothing, since getView reads its values when it
+	 * scrolls into view.
+	 */
+	private boolean refreshUploadingRow(UploadInfo row){
+		if(row == null || row.getType() != 3){
+			return false;
+		}
+		for(DownloadingViewHolder holder : boundUploadingHolders.keySet()){
+			if(holder != null && holder.boundInfo == row){
+				bindUploadingState(holder, row);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Caches the header's views so that rebinding skips findViewById.
 	 */
 	class DownloadingHeaderViewHolder{
@@ -710,6 +754,8 @@
 	 * Views of an in-progress row, including the progress ring and the pause/resume button.
 	 */
 	class DownloadingViewHolder{
+		// The row this holder was last bound to by getView.
+		UploadInfo boundInfo;
 		RoundProgressBar progress;
 		TextView name;
 		TextView speed;
